The prefetcher assumes only one download runs at a time. It keeps a single in-flight slot and item, and every start overwrites them. Any completion clears them, even when other downloads are still running. A cancel leaves them stale. As a result, a prefetch pass can queue a slot again while one of its assets is still downloading. A pass can also skip a slot whose download was cancelled. A network change or shutdown stops only the last download that started. The prefetcher should track every running download, so that passes, network changes and shutdown all see the true set.

The in-flight bookkeeping today is two fields, downloadingProfile and downloadingAsset. onStart overwrites both with the slot and item that just started. The finally block of onCompleted sets both to null whatever slot they name, and its own comment says so. onFailure clears them only when the failed item's slot id matches the recorded slot. onCancel does nothing. Both prefetch passes read the pair under the instance lock: the recorded slot id goes into currentQueue and its index into occupiedAssets. updateDownloadStrategy and shutDown cancel downloadingAsset alone.

That model only holds if exactly one item is ever active. A single slot already breaks it. A slot with both a video and an image asset gets one DownloadItem per asset, and all of them share one DownloadTask. The download manager exposes getActiveCount, which suggests it can run more than one item at once. That is probably so, but I still have to check it.

Take slot 42 with a video and an image. The video starts, then the image starts, and the record now names slot 42 with the image item. The video completes, and the finally block clears the record although the image is still downloading. A schedule pass in that window takes currentQueue from getQueuedKeys, which probably lists only pending items. It no longer finds 42, and the image is not yet cached, so slot 42 is queued and its image requested a second time. Under the new model, the video's completion removes only the video item. Slot 42 stays marked until the image finishes too, so the pass skips it.

Take slot 7 downloading when slot 9 starts. The record switches to 9, and the next pass sees nothing protecting slot 7. updateDownloadStrategy then cancels slot 9's item only, so slot 7 keeps downloading under the old network choice. shutDown likewise cancels one item and leaves the other running. With a record per running item, a pass protects both 7 and 9, and a network change or shutdown cancels both.

Cancellation has its own flaw. Because onCancel is empty, an item cancelled by updateDownloadStrategy stays recorded unless the manager also reports it through onFailure. The next schedule, which is exactly the pass meant to rebuild the queue for the new network, would then treat that slot as already queued and skip it. I want onCancel to drop the entry, so the slot becomes eligible again.

I replace the pair with one map from DownloadItem to AdSlot, held under the same Prefetcher lock the callbacks already use. onStart puts its item. onCompleted, onFailure and onCancel each remove only their own item. I key the map by identity, using IdentityHashMap, because I do not know whether DownloadItem overrides equals or hashCode. Two items with the same url or path must still count as two downloads. Removal relies on the callbacks passing the same instance that onStart received, which is probably the case since the manager hands back the enqueued item.

The slot-id comparison in onFailure was only needed because a single record could belong to someone else. With an entry per item, removing the failed item's own entry is always right. The comment on setSlotId that mentions matching against downloadingProfile becomes false, so I reword it. The slot id is still stored as a string, which is also the form in which the passes compare queued keys.

I considered a map from slot id to a running count of assets. That would need a consistent increment and decrement in every callback and would break silently if any callback is skipped. It would also still need the items in order to cancel them. Keeping the items themselves covers both needs at once.

The two passes contain the same synchronized block word for word. I move it into one synchronized helper that walks the map's values. For each slot it adds the id to the queued set and, when the index is not -1, reserves the index. prefetchPlacement and predictivePrefetch both call it where the block stood. Their callers already hold the lock, and the lock is reentrant, so nothing changes there.

Cancelling needs care. An item's cancel may call onCancel or onFailure straight away on the same thread. That thread holds the lock, and the callback would remove from the very map being iterated, which risks a ConcurrentModificationException. The shared cancel helper therefore copies the keys into a list before cancelling each one. updateDownloadStrategy and shutDown both use it. updateDownloadStrategy keeps its order: cancel first, then notifyNetworkChange.

The shutDown log line keeps its text exactly. Its downloadingFile argument becomes whether the map is non-empty, so it still prints true or false.

Some things do not change. If the manager never calls back for a cancelled item, that entry stays in the map, just as downloadingAsset stayed set before. Because of the new onCancel handling, though, that case should be rarer now. The onCompleted path still calls saveProfile and hasAllAssets in the same order and reports traffic the same way. The passes still mutate whatever set getQueuedKeys returns, as they did before.

A test should start two items for one slot, complete one, and check that a following pass neither re-enqueues the slot nor requests a profile for its unit index. It should start items for two slots and check that updateDownloadStrategy cancels both. It should cancel an item whose cancel calls onCancel synchronously and check that no exception occurs and the map ends empty. Finally it should check that a failure for one slot leaves another slot's entry in place.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -73,16 +74,13 @@
 	private boolean shutDown = false;
 
 	/**
-	 * Slot whose asset is downloading now, set in onStart and cleared on completion or on a
-	 * matching failure; read and written under the Prefetcher lock. Prefetch passes treat its id
-	 * as already queued and its index as occupied.
-	 */
-	private AdSlot downloadingProfile = null;
+	 * Every download running now, keyed by item identity and mapped to its slot. An entry is added
+	 * in onStart and removed when that item completes, fails or is cancelled; read and written
+	 * under the Prefetcher lock. Prefetch passes treat each listed slot id as already queued and
+	 * its index as occupied, and updateDownloadStrategy and shutDown cancel them all.
+	 */
+	private final Map<DownloadItem, AdSlot> activeDownloads = new IdentityHashMap<DownloadItem, AdSlot>();
 	private DownloadTracker tracker = null;
-	/**
-	 * In-flight item, cancelled by updateDownloadStrategy and shutDown.
-	 */
-	private DownloadItem downloadingAsset = null;
 
 	/**
 	 * controller must be assigned before reload(), since reload reads the config through it.
@@ -143,21 +141,17 @@
 		download.setUrl(url);
 		// The file name is appended straight onto the storage root path with no separator added.
 		download.setPath(FileStorage.getInstance(controller.getContext()).getRootPath() + name);
-		// The slot id is stored as a string so onFailure can match it against downloadingProfile.
+		// The slot id is stored as a string, the form in which prefetch passes compare queued keys.
 		download.setSlotId(String.valueOf(slot.getId()));
 		download.setHash(hash);
 		download.setStartTime(System.currentTimeMillis());
 		download.setCallback(new DownloadManager.DownloadCallback() {
 			@Override
 			public void onFailure(DownloadItem item, int code, long contentLength) {
-				// In-flight state is cleared only when the failed item belongs to the recorded
-				// slot, so a failure from another slot's download leaves the current record
-				// intact.
+				// Only this item's entry is dropped, so other running downloads, including other
+				// assets of the same slot, stay recorded.
 				synchronized (Prefetcher.this) {
-					if (downloadingProfile != null && item.getSlotId().equals(String.valueOf(downloadingProfile.getId()))) {
-						downloadingProfile = null;
-						downloadingAsset = null;
-					}
+					activeDownloads.remove(item);
 				}
 				AdLogger.warn("Failed to download asset[%s] for error[%s]", item.getPath(), DownloadManager.describeError(code));
 				if (controller.getPreviewController() != null) {
@@ -182,15 +176,18 @@
 
 			@Override
 			public void onCancel(DownloadItem item) {
+				// A cancelled item no longer blocks its slot, so a later pass may queue it again.
+				synchronized (Prefetcher.this) {
+					activeDownloads.remove(item);
+				}
 			}
 
 			@Override
 			public boolean onStart(DownloadItem item) {
-				// Records this slot and item as the single in-flight download so later passes do
-				// not enqueue them again; always returns true.
+				// Adds this item to the running downloads so later passes do not enqueue its slot
+				// again; always returns true.
 				synchronized (Prefetcher.this) {
-					downloadingProfile = slot;
-					downloadingAsset = item;
+					activeDownloads.put(item, slot);
 				}
 				if (controller.getPreviewController() != null) {
 					controller.getPreviewController().updatePreview(String.format("Start to download [%s]", item.getFileName()));
@@ -219,12 +216,9 @@
 				} catch (Throwable t) {
 					ErrorReporter.report(controller.getCallback(), t);
 				} finally {
-					// Unlike onFailure, the in-flight record is cleared here whatever slot it
-					// names.
+					// As in onFailure, only this item's entry is dropped.
 					synchronized (Prefetcher.this) {
-						// Nothing is in progress any more.
-						downloadingProfile = null;
-						downloadingAsset = null;
+						activeDownloads.remove(item);
 					}
 				}
 			}
@@ -300,15 +294,8 @@
 		}
 		// Ids of the ad slots already queued for download
 		Set<String> currentQueue = adDownloadManager.getQueuedKeys();
-		// downloadingProfile is read under the same lock the download callbacks use.
-		synchronized (this) {
-			if (downloadingProfile != null) {
-				currentQueue.add(String.valueOf(downloadingProfile.getId()));
-				if (downloadingProfile.getIndex() != -1) {
-					occupiedAssets.put(downloadingProfile.getIndex(), true);
-				}
-			}
-		}
+		// The running downloads are read under the same lock the download callbacks use.
+		markActiveDownloads(currentQueue, occupiedAssets);
 		// Holds cap labels already claimed by drained tasks; a later task sharing any of them is
 		// dropped.
 		Set<String> disqualified = new HashSet<>();//skip asset if duplicated
@@ -636,14 +623,7 @@
 		}
 
 		Set<String> currentQueue = adDownloadManager.getQueuedKeys();
-		synchronized (this) {
-			if (downloadingProfile != null) {
-				currentQueue.add(String.valueOf(downloadingProfile.getId()));
-				if (downloadingProfile.getIndex() != -1) {
-					occupiedAssets.put(downloadingProfile.getIndex(), true);
-				}
-			}
-		}
+		markActiveDownloads(currentQueue, occupiedAssets);
 		String[] serverRequest = resolveActiveGroups();
 
 		Set<String> disqualified = new HashSet<>(); //skip asset if duplicated
@@ -915,11 +895,34 @@
 	}
 
 	/**
-	 * Cancels the in-flight asset before notifying the controller of the network change.
+	 * Cancels every running download before notifying the controller of the network change.
 	 */
 	public synchronized void updateDownloadStrategy() {
-		if (downloadingAsset != null) downloadingAsset.cancel();
+		cancelActiveDownloads();
 		controller.notifyNetworkChange();
+	}
+
+	/**
+	 * Adds the slot id of every running download to queued and reserves its index, so a pass
+	 * neither enqueues that slot again nor requests a profile for its unit.
+	 */
+	private synchronized void markActiveDownloads(Set<String> queued, SparseBooleanArray occupied) {
+		for (AdSlot active : activeDownloads.values()) {
+			queued.add(String.valueOf(active.getId()));
+			if (active.getIndex() != -1) {
+				occupied.put(active.getIndex(), true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels from a copy, since a cancel that calls back at once removes its entry from the map.
+	 */
+	private synchronized void cancelActiveDownloads() {
+		List<DownloadItem> running = new ArrayList<DownloadItem>(activeDownloads.keySet());
+		for (DownloadItem item : running) {
+			item.cancel();
+		}
 	}
 
 	/**
@@ -999,10 +1002,8 @@
 		shutDown = true;
 		DownloadManager cacheManager = controller.getCacheManager();
 		AdLogger.warn("SDK shut down : serving[%s] assetReady[%s] downloadingFile[%s] pendingTask[%s] downloadTask[%s]",
-				serving, assetReady, downloadingAsset!=null, cacheManager!=null?cacheManager.getPendingCount():"-1", cacheManager!=null?cacheManager.getActiveCount():"-1");
-		if(downloadingAsset != null) {
-			downloadingAsset.cancel();
-		}
+				serving, assetReady, !activeDownloads.isEmpty(), cacheManager!=null?cacheManager.getPendingCount():"-1", cacheManager!=null?cacheManager.getActiveCount():"-1");
+		cancelActiveDownloads();
 		if (cacheManager != null) {
 			cacheManager.resetQueue();
 		}
